A column whose type has a default unit, such as time in seconds, gives users no way to state the unit their table really uses, so data recorded in minutes cannot be described correctly. Let users enter a unit for every such column, prefilled with the type's default and listed after its other settings. A blank entry should mean that default, surrounding spaces should be ignored, and the column information should report the resulting unit.

The constructor picks a default unit for some column types, "s" for time for instance, and leaves it unset for parameter and ignored columns. getColumnInfo is ready to read columnUnit from the configured feature, but only if the feature has that parameter. The comment above the switch says the time column adds no parameters at all, and nothing after the switch puts columnUnit in the columns list. So the reading side is there, while the type's own default never becomes something a user can see or change.

I want the parameter to follow from the default itself. After the switch, a non-null unit puts columnUnit at the end of columns. The alternative is a separate columns.add in each case that assigns a unit, which repeats the same decision and is easy to forget when a new type arrives. Testing for null rather than for an empty string matters: an empty default still means that the column can carry a unit, whereas null means that a unit makes no sense there. Placing it last keeps the existing entries in their order. The control is probably built from the list entry with unit as its default, since the other entries work that way, but I have to check that before relying on it.

Once the field can be edited, it can also be cleared. The present read copies the string as it stands, so a cleared time column would report an empty unit even though its type has a perfectly good default. I therefore trim the entry and fall back to unit when nothing remains. Take a time column: with columnUnit set to " min ", the present read gives " min " with its spaces and the new one gives "min". With columnUnit set to "", the present read gives "" and the new one gives "s". A type whose default is itself empty still reports an empty unit when the field is blank, which is right.

The visible consequence for the least-squares objective, which calls getColumnInfo on its child columns, is that an untouched time column now reports "s" where the unit was probably empty before. That is the intended meaning, but how the objective uses the unit still has to be checked. A feature that lacks the parameter keeps skipping the read, so I leave that condition alone. The fallback needs no null handling of its own, because the constructor offers the parameter only when a default exists.

A test should pin down that a time column lists columnUnit and a parameter column does not, and that it comes last where a type has other entries. It should also read back an entered "min", a padded " min " and a blank entry, expecting "min", "min" and "s". The comment on the time column has to change too, since a unit setting now belongs to it.

@@ -152,8 +152,8 @@
     super(type, appMode);
     columns = new ArrayList<OptDB.Res>();
     // The kind string is what the least-squares objective writes into its column type list. The
-    // time column adds no parameters and takes only its "s" unit; parameter and ignored columns
-    // leave unit unset.
+    // time column has no parameters besides its unit, which defaults to "s"; parameter and ignored
+    // columns leave unit unset and therefore offer no unit parameter.
     switch (type)
     {
       case ValueColumn:
@@ -196,6 +196,12 @@
       case IgnoredColumn:
         info.kind = "none";
         break;
+    }
+    // Every type with a default unit lets the user replace it. An empty default counts as well,
+    // only null means that the column has no unit. The unit comes last in the display order.
+    if (unit != null)
+    {
+      columns.add(OptDB.Res.columnUnit);
     }
   }
 
@@ -288,7 +294,16 @@
       if (feature.hasParam(OptDB.Res.columnParameterName.name()))
           info.name = feature.getString(OptDB.Res.columnParameterName.name());
       if (feature.hasParam(OptDB.Res.columnUnit.name()))
-          info.unit = feature.getString(OptDB.Res.columnUnit.name());
+      {
+          // A blank entry stands for the default unit of the column type. The default is never null
+          // here, because the constructor offers the parameter only to types that have one.
+          // Example: a time column gives "min" for " min " and "s" for "".
+          final String enteredUnit = feature.getString(OptDB.Res.columnUnit.name()).trim();
+          if (enteredUnit.length() > 0)
+              info.unit = enteredUnit;
+          else
+              info.unit = unit;
+      }
       if (feature.hasParam(OptDB.Res.columnSourceFile.name()))
           info.sourceFile = feature.getString(OptDB.Res.columnSourceFile.name());
 
